Icon labels using the wrapped layout (flag 0x10) and the centred title layout draw their icon and text at fixed coordinates that ignore where the widget sits and the skin it paints. Text starts at the top-left of the graphics context and overlaps the border. The right-to-left variant is only partly offset and uses different colours from left-to-right. The centred title also drifts off the skin's centre. All content should sit inside the skin's inner area, whether painted directly or through the offscreen cache. The wrapped layout's preferred height should leave room for the skin even without an icon.

The private paintContent(Graphics, Rectangle) paints the border across the whole bounds it is given and then asks the border for its inner rectangle. The intent is plain: content goes inside the skin. After computing `inner`, though, the wrapped branch (flag 0x10) mostly ignores it. In the left-to-right path the tile is drawn at (0, 0). The first lines go at x = iconWidth, the remaining lines at x = 0, and every line at y = i * getStyle().getHeight(). Nothing adds the inner origin.

The right-to-left path is inconsistent with itself. The tile is placed at x + (w - iconWidth), inner.getY(), so it respects the inner rectangle. The text beside it is anchored at w - iconWidth, the text below at w, and both use y = i * height. Those are widths used as coordinates, so whenever the inner x is not zero the lines are anchored short of the inner right edge, and they never move down with the inner top.

This matters on both painting routes. With caching on, updateCache paints into an image using bounds (0, 0, width, height). The skin then occupies the image edges and its inner rectangle starts at the skin's left and top insets, so text at x = 0, y = 0 sits on top of the border. Without caching, the public paintContent passes getLayoutBounds(). The border is drawn at bounds.getX(), bounds.getY(), and the cached image is drawn at the same point, which suggests the graphics context is probably not translated to the widget origin. In that case text at (0, 0) lands in the top-left corner of whatever container is painting, not in the widget at all.

An example with made-up numbers: suppose a skin with left inset 4 and top inset 3, a 32 px tile, 12 px lines and the cache on, so bounds are (0, 0, 120, 40) and inner starts at (4, 3). Today the left-to-right tile goes at (0, 0) and the first line at x 32, y 0. With the fix the tile goes at (4, 3), the first line at x 36, y 3, and a line below the icon rows at x 4. For the same widget painted directly at layout position (10, 50), inner starts at (14, 53), and everything moves there instead of staying near the container's origin.

The fix is to take the inner origin once at the top of the wrapped branch. Next to the existing x and w I add y = inner.getY() and a lineHeight taken from getStyle().getHeight(). Every line position becomes y + i * lineHeight. Left-to-right anchors become x for plain lines and x + iconWidth for lines beside the icon, with the tile at (x, y). Right-to-left anchors become x + w for full-width lines and x + w - iconWidth beside the icon, with the tile at (x + (w - iconWidth), y). The tile keeps its current horizontal position in that path; I only switch its vertical coordinate to the shared y, which has the same value.

I considered translating the Graphics to the inner origin and leaving the drawing calls alone. That would fix positions, but the tile call in the right-to-left path already adds x itself and would then be offset twice. Every early exit would also need to undo the translation. Plain explicit coordinates match the border call, which already passes bounds.getX() and bounds.getY(), and keep each call readable on its own.

While correcting the right-to-left path I also set the colours on its iconless loop. The left-to-right iconless loop sets black for the first line and grey after it, and both icon loops do the same. The right-to-left iconless loop sets nothing, so its text takes whatever colour the border painting left behind. A mirrored layout should differ from the other direction only in placement, so it gets the same black-then-grey treatment.

The title-only branch, used by the default constructor with flags 42, has the same problem. X, Y and W are already taken from `inner`. The tile is still drawn at vertical position 0 and the title under it at picH, so both ignore the top inset. The horizontal centre is X + getWidth() / 2. getWidth() is the whole widget's width, not the inner width, so this centre is off by half the combined left and right insets. For a made-up inner X 14 and W 112 in a 120 px widget, today's centre is 74 and the tile's centre is 14 + 56 = 70, so title and icon no longer line up. The centre becomes X + W / 2, matching how the tile is already centred with (W - picW) / 2. Vertical positions become Y for the tile and for an iconless title, and Y + picH for a title under the icon. The comment describing this placement is updated to say "inner top" and "inner centre".

Shifting wrapped text down by the skin's top inset raises a sizing question. getPreferredHeight with flag 0x10 and an icon returns max(lineHeight * lines, iconHeight) plus an `insets` sum built from the layout's and the skin's left and right insets. Without an icon it returns just lines.length * lineHeight. With four 12 px lines that is exactly 48. If the widget is probably given its preferred height (row heights are computed from getPreferredHeight in the item list), the last line would now be pushed partly out of the area. So the iconless branch adds the same `insets` sum the icon branch uses: four lines become 48 plus insets instead of 48. I deliberately reuse the exact expression from the icon branch rather than inventing a different measure, so both branches of the wrapped layout grow the same way. The method's Javadoc, which currently says no insets are added without an icon, is corrected.

This height change is visible to callers. Any list sizing rows of iconless wrapped labels will get slightly taller rows. That is the intended outcome and is named in the task. The branch without 0x10 already adds layout insets around its height, so it is left alone. The wrap width passed by callers is not touched, and the lines array is still overwritten exactly as before.

Some things deliberately stay as they are. The iconLines count is still 1 + tile height / line height, or 15 with flag bit 2, still capped at lines.length in painting. Lines below the icon still use the full width, and the grey colour carries over to them as it does today. The `w` used for text width remains inner.getWidth(), matching the width event 8 wraps to, so layout and painting still agree on line breaks. The cache logic in updateCache and the public paintContent is untouched. Because the private painter now draws relative to whatever bounds it receives, both routes produce the same picture in different places.

Edge cases: with an empty skin (zero insets) and bounds at the origin, the new coordinates reduce to the old ones in the left-to-right path, so those widgets look the same. In the right-to-left path, x + w equals w only when x is zero, which is exactly the case where the old code happened to be right. A label with no lines still draws no text, since the loops are bounded by lines.length. The javadoc of the private painter is extended to say that the skin fills the bounds while icon and text are placed in the inner bounds, because that is now a property callers of updateCache rely on.

A test should pin down several things using a recording Graphics and a skin with non-zero insets. Tiles and text should be placed at inner-relative positions in both directions for the cached bounds (0, 0, w, h) and for an offset layout position. The right-to-left iconless path should issue the same colour changes as the left-to-right one. The title-only path should centre on X + W / 2. getPreferredHeight with flag 0x10 and no icon should return line count times line height plus the same insets the icon branch adds.

@@ -120,8 +120,9 @@
 
 	/**
 	 * Returns a vertical size. With flag 0x10 it is the line count times the line height: 4 lines
-	 * at 12 px with a 32 px icon give max(48, 32) plus insets, and without an icon no insets are
-	 * added. It also overwrites lines, so painting uses this width until the next event 8.
+	 * at 12 px with a 32 px icon give max(48, 32) plus insets, and without an icon 48 plus the same
+	 * insets, since the text is painted inside the skin in both cases. It also overwrites lines, so
+	 * painting uses this width until the next event 8.
 	 */
 	public final int getPreferredHeight(int width) {
 		if ((flags & 0x10) > 0) {
@@ -144,8 +145,12 @@
 				return (Math.max(getStyle().getHeight() * lines.length,
 						iconHeight) + insets);
 			} else {
+				int insets = getLayout().getInsets().left
+						+ this.getLayout().getInsets().right
+						+ this.normalSkin.getInsets().left
+						+ this.normalSkin.getInsets().right;
 				lines = TextUtil.wrapText(getFullText(), getStyle(), width, null);
-				return (lines.length * getStyle().getHeight());
+				return (lines.length * getStyle().getHeight() + insets);
 			}
 		} else {
 			// Without 0x10: the layout insets plus the tile height plus one line height if there
@@ -257,7 +262,10 @@
 	}
 
 	/**
-	 * Paints the skin, the icon and the text lines into the given bounds.
+	 * Paints the skin, the icon and the text lines into the given bounds. The skin fills the
+	 * bounds, while the icon and the text are placed inside the skin's inner bounds, so the same
+	 * code serves both the offscreen cache, whose bounds start at 0,0, and direct painting at the
+	 * layout position.
 	 */
 	private void paintContent(Graphics graphics, Rectangle bounds) {
 		// A widget with no area drops its cache and draws nothing.
@@ -272,6 +280,8 @@
 			if ((flags & 0x10) > 0) {
 				int x = inner.getX();
 				int w = inner.getWidth();
+				int y = inner.getY();
+				int lineHeight = getStyle().getHeight();
 				// isRightToLeft() picks the side: true draws the lines against the right edge with the
 				// icon at the top right, false draws them from the left with the icon at the top
 				// left.
@@ -279,13 +289,18 @@
 					/* lines aligned to the right edge, icon in the top right corner */
 					if (icons == null || iconIndex == -1) {
 						for (int i = 0; i < lines.length; i++) {
-							getStyle().drawText(graphics, lines[i], w,
-									i * getStyle().getHeight(), true);
+							if (i == 0) {
+								graphics.setColor(0x000000);
+							} else {
+								graphics.setColor(0x888888);
+							}
+							getStyle().drawText(graphics, lines[i], x + w,
+									y + i * lineHeight, true);
 						}
 					} else {
 						int iconWidth = icons.getTileWidth();
 						int iconHeight = icons.getTileHeight();
-						icons.drawTile(graphics, iconIndex, x + (w - iconWidth), inner.getY());
+						icons.drawTile(graphics, iconIndex, x + (w - iconWidth), y);
 						int iconLines = ((flags & 2) == 0) ? (1 + (iconHeight / getStyle()
 								.getHeight())) : 15;
 						// Capped at the line count: 3 icon rows with only 2 lines draws 2.
@@ -296,13 +311,13 @@
 							} else {
 								graphics.setColor(0x888888);
 							}
-							getStyle().drawText(graphics, lines[i], w - iconWidth,
-									i * getStyle().getHeight(), true);
+							getStyle().drawText(graphics, lines[i], x + w - iconWidth,
+									y + i * lineHeight, true);
 						}
 						// Lines below the icon use the full width.
 						for (int i = iconLines; i < lines.length; i++) {
-							getStyle().drawText(graphics, lines[i], w,
-									i * getStyle().getHeight(), true);
+							getStyle().drawText(graphics, lines[i], x + w,
+									y + i * lineHeight, true);
 						}
 					}
 				} else {
@@ -314,12 +329,12 @@
 							} else {
 								graphics.setColor(0x888888);
 							}
-							getStyle().drawText(graphics, lines[i], 0, i * getStyle().getHeight(), false);
+							getStyle().drawText(graphics, lines[i], x, y + i * lineHeight, false);
 						}
 					} else {
 						int iconWidth = icons.getTileWidth();
 						int iconHeight = icons.getTileHeight();
-						icons.drawTile(graphics, iconIndex, 0, 0);
+						icons.drawTile(graphics, iconIndex, x, y);
 						int iconLines = ((flags & 2) == 0) ? (1 + (iconHeight / getStyle()
 								.getHeight())) : 15;
 						iconLines = Math.min(iconLines, lines.length);
@@ -329,12 +344,12 @@
 							} else {
 								graphics.setColor(0x888888);
 							}
-							getStyle().drawText(graphics, lines[i], iconWidth,
-									i * getStyle().getHeight(), false);
+							getStyle().drawText(graphics, lines[i], x + iconWidth,
+									y + i * lineHeight, false);
 						}
 						for (int i = iconLines; i < lines.length; i++) {
-							getStyle().drawText(graphics, lines[i], 0,
-									i * getStyle().getHeight(), false);
+							getStyle().drawText(graphics, lines[i], x,
+									y + i * lineHeight, false);
 						}
 					}
 				}
@@ -346,14 +361,14 @@
 				final int picH = (icons == null) ? 0 : icons.getTileHeight();
 				graphics.setColor(0x000000);
 				if (icons == null || iconIndex == -1) {
-					getStyle().drawAligned(graphics, title, X + getWidth() / 2,
+					getStyle().drawAligned(graphics, title, X + W / 2,
 							Y, isRightToLeft(), 18);
 				} else {
-					// The icon is centred horizontally at the top, and the title is drawn below it
-					// at the tile height.
-					icons.drawTile(graphics, iconIndex, X + (W - picW) / 2, 0);
-					getStyle().drawAligned(graphics, title, X + getWidth() / 2,
-							picH, isRightToLeft(), 18);
+					// The icon is centred horizontally at the inner top, and the title is drawn
+					// below it at the tile height, both on the inner centre.
+					icons.drawTile(graphics, iconIndex, X + (W - picW) / 2, Y);
+					getStyle().drawAligned(graphics, title, X + W / 2,
+							Y + picH, isRightToLeft(), 18);
 				}
 			}
 		}
